The points header at the top of the benefits list is built by two separate copies of the same code, one for the gift list and one for the loading/failure view. The prompt, the points number, its text size rule and the login click all exist twice, so any later change to the header must be made in both places, or the header will change as the screen moves from loading to loaded. Please make the header row defined only once for both views. What users see and what tapping the prompt does must stay exactly as today.

The list screen has two adapters that both begin with the same header row. GiftAdapter shows that header above the gifts, and HeaderLoadingAdapter shows it above a loading or failure row. Each adapter inflates layout_ubenefits_headerview by itself, looks up the same three views by itself, and then decides by itself what those views display. I want the header to have one definition that both adapters use.

Comparing the two copies, I find no difference in behaviour. Both test userId, both show checkPointView when it is empty and pointNumberLayout otherwise, both choose between the large and small dimension by the length of userIntegral, and both open UbenefitLoginActivity from the prompt when UserSession reports no login account. The differences are in comments and blank lines: the gift copy explains the size thresholds and the click rule, while the loading copy carries the same logic with no explanation.

That is harmless today, but it is a trap. The user sees one header, and which adapter draws it depends only on whether a load is running, has failed or has finished. If someone changes the threshold or the empty text in one copy only, the number will jump in size or wording at the moment the loading row gives way to the gifts. Nothing in the compiler or the layout would flag it. The documentation on HeaderLoadingAdapter even says that its row 0 repeats GiftAdapter's binding, which admits that the duplication has to be kept in step by hand.

The binding reads nothing that belongs to an adapter. Its inputs are userId and userIntegral on the activity, the resources, and the session account. The inflation step also writes an activity field, headerView. So the natural home for the shared code is the activity itself, as two private methods: createHeaderView, which inflates the row and fills a holder, and bindHeaderView, which puts the current values into it. Both adapters are inner classes, so they can call these directly without any new plumbing.

The holder needs a common type for this to work. At present GiftViewHolder and LoadingViewHolder each declare checkPointView, pointNumberLayout and ubNumberView separately, so no single method could accept both. I introduce a small HeaderViewHolder with those three fields and let the two existing holders extend it. The tag casts in each getView stay as they are, because each adapter still creates and reads its own holder class, and the row-specific fields remain where they were.

The obvious alternative is a common base adapter that owns the header row and leaves the other rows to its subclasses. It would also absorb the view type methods, but it would mean restructuring both getView methods around a template, and the two adapters draw quite different things below the header. Sharing the header alone removes the part that can drift and leaves each adapter's switch readable. A custom header widget is another option, but it would need a layout change for no further gain here.

While merging the binding I also fold its three size branches into a simpler form. The present code has a branch for an empty integral, one for a length of at most 4, and one for anything longer, and the first two use the same large dimension. If I first replace an empty value by "0", that text has length 1 and falls under the same length test. One test on the displayed text then covers all three cases.

Taking a loaded userId and a userIntegral of "12345", the present lines in either adapter reach the last branch, set the text "12345" and apply ubenefits_txt_ub_small. Under the new lines points is "12345", its length 5 is not within the limit of 4, and the same small dimension is chosen. With "1234" both versions choose ubenefits_txt_ub_large. With an empty or null userIntegral the present lines set "0" at the large size, and the new ones do the same, because points becomes "0" before its length is read.

When userId is empty, the integral is not looked at in either version: the prompt is made visible and the number layout is gone. The null case for userIntegral matters because the length must never be taken from a null string. TextUtils.isEmpty treats null as empty, and the replacement by "0" happens before length() is called, so that protection is kept.

The headerView field deserves care. The scroll listener uses it to measure the header's top offset, and both adapters currently record the view they have just inflated. If the shared method returned the view without storing it, and neither adapter stored it either, the field would stay null and the scroll listener would never update the title. So createHeaderView assigns the field as part of inflating, which means an adapter can no longer create a header and forget to record it. The assignment now comes just before the findViewById calls instead of after the inflate line, which is the same order in effect.

Recycling works as before. The header is created only when convertView is null, inside the type 0 branch, and it is bound on every call in the second switch. The click listener is also set again on each bind, exactly as both copies do now. I considered setting it once at creation, since it captures no position, but that is a separate decision and gains nothing towards this goal.

The click keeps its narrow condition: it starts the login screen only if UserSession.getLoginAccount() is empty. There is a state in which an account exists while userId is still empty, for instance while the user information is probably still loading, and then a tap does nothing. I carry that rule over with its comment, so the explanation now covers both views instead of only one of them. The sentence on HeaderLoadingAdapter about repeating the binding stops being true, so I reword it to say that the row is shared.

Nothing changes for the rest of the program. ExchangeHistoryActivity reads the static exchangeHistories list, and the exchange, order and login screens set needRefresh; neither field is involved here. The new type and both methods are private, so no other class can come to depend on them.

A test should pin the header itself through both adapters. With the same userId, integrals of "", "1234" and "12345" should give "0" large, "1234" large and "12345" small, whichever adapter is bound, and an empty userId should show the prompt and hide the number. It should also check that headerView is the row most recently inflated after the loading view is replaced by the gift list, and that tapping the prompt opens login only when there is no account.

@@ -235,16 +235,7 @@
 
                 switch (itemViewType) {
                 case 0:
-                    convertView = this.inflater.inflate(R.layout.layout_ubenefits_headerview, parent, false);
-
-                    // The scroll listener reads this reference to get the header's top offset.
-                    UbenefitsListActivity.this.headerView = convertView;
-
-                    holder.checkPointView = (TextView) convertView.findViewById(R.id.tv_check_point);
-
-                    holder.pointNumberLayout = (LinearLayout) convertView.findViewById(R.id.tv_point_number);
-
-                    holder.ubNumberView = (TextView) convertView.findViewById(R.id.tv_ub_number);
+                    convertView = createHeaderView(this.inflater, parent, holder);
                     break;
                 case 1:
                     convertView = this.inflater.inflate(R.layout.layout_ubenefitlist_item, parent, false);
@@ -264,42 +255,7 @@
 
             switch (itemViewType) {
             case 0:
-                if (TextUtils.isEmpty(UbenefitsListActivity.this.userId)) {
-                    holder.checkPointView.setVisibility(View.VISIBLE);
-                    holder.pointNumberLayout.setVisibility(View.GONE);
-                } else {
-                    holder.pointNumberLayout.setVisibility(View.VISIBLE);
-                    holder.checkPointView.setVisibility(View.GONE);
-                    // The text size depends on the length of the integral string. Empty shows "0"
-                    // at the large size, up to 4 characters such as "1234" uses the large size,
-                    // and 5 or more such as "12345" switches to the small dimension.
-                    if (TextUtils.isEmpty(UbenefitsListActivity.this.userIntegral)) {
-                        holder.ubNumberView.setText("0");
-                        holder.ubNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UbenefitsListActivity.this.getResources()
-                                .getDimensionPixelSize(R.dimen.ubenefits_txt_ub_large));
-                    } else if (UbenefitsListActivity.this.userIntegral.length() <= 4) {
-                        holder.ubNumberView.setText(UbenefitsListActivity.this.userIntegral);
-                        holder.ubNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UbenefitsListActivity.this.getResources()
-                                .getDimensionPixelSize(R.dimen.ubenefits_txt_ub_large));
-                    } else {
-                        holder.ubNumberView.setText(UbenefitsListActivity.this.userIntegral);
-                        holder.ubNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UbenefitsListActivity.this.getResources()
-                                .getDimensionPixelSize(R.dimen.ubenefits_txt_ub_small));
-                    }
-
-                }
-
-                // Opens login only when no account is logged in. If an account exists but userId
-                // is still empty, the click does nothing.
-                holder.checkPointView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(UserSession.getLoginAccount())) {
-                            Intent intent = new Intent(UbenefitsListActivity.this, UbenefitLoginActivity.class);
-                            UbenefitsListActivity.this.startActivity(intent);
-                        }
-                    }
-                });
+                bindHeaderView(holder);
                 break;
             case 1:
                 holder.nameView.setText(UbenefitsListActivity.this.giftList.get(position).getName());
@@ -374,24 +330,18 @@
             return 2;
         }
 
-        class GiftViewHolder {
+        class GiftViewHolder extends HeaderViewHolder {
             ImageView imageView;
             TextView nameView;
             TextView priceView;
             TextView detailButton;
-
-            // header
-            TextView checkPointView;
-            LinearLayout pointNumberLayout;
-            TextView ubNumberView;
-        }
-
-    }
-
-    /**
-     * Stands in for the gift list while a request is pending or has failed. Row 0 repeats
-     * GiftAdapter's header binding from the current userId and integral, and row 1 shows the state
-     * from stateList.
+        }
+
+    }
+
+    /**
+     * Stands in for the gift list while a request is pending or has failed. Row 0 is the same
+     * shared header row that GiftAdapter shows, and row 1 shows the state from stateList.
      */
     private class HeaderLoadingAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -439,15 +389,7 @@
 
                 switch (itemViewType) {
                 case 0:
-                    convertView = this.inflater.inflate(R.layout.layout_ubenefits_headerview, parent, false);
-
-                    // Updates the shared header reference, so title fading keeps working while
-                    // this adapter is bound.
-                    UbenefitsListActivity.this.headerView = convertView;
-
-                    holder.checkPointView = (TextView) convertView.findViewById(R.id.tv_check_point);
-                    holder.pointNumberLayout = (LinearLayout) convertView.findViewById(R.id.tv_point_number);
-                    holder.ubNumberView = (TextView) convertView.findViewById(R.id.tv_ub_number);
+                    convertView = createHeaderView(this.inflater, parent, holder);
                     break;
                 case 1:
                     convertView = this.inflater.inflate(R.layout.layout_ubenefitlist_loading_item, parent, false);
@@ -466,36 +408,7 @@
 
             switch (itemViewType) {
             case 0:
-                if (TextUtils.isEmpty(UbenefitsListActivity.this.userId)) {
-                    holder.checkPointView.setVisibility(View.VISIBLE);
-                    holder.pointNumberLayout.setVisibility(View.GONE);
-                } else {
-                    holder.pointNumberLayout.setVisibility(View.VISIBLE);
-                    holder.checkPointView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(UbenefitsListActivity.this.userIntegral)) {
-                        holder.ubNumberView.setText("0");
-                        holder.ubNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UbenefitsListActivity.this.getResources()
-                                .getDimensionPixelSize(R.dimen.ubenefits_txt_ub_large));
-                    } else if (UbenefitsListActivity.this.userIntegral.length() <= 4) {
-                        holder.ubNumberView.setText(UbenefitsListActivity.this.userIntegral);
-                        holder.ubNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UbenefitsListActivity.this.getResources()
-                                .getDimensionPixelSize(R.dimen.ubenefits_txt_ub_large));
-                    } else {
-                        holder.ubNumberView.setText(UbenefitsListActivity.this.userIntegral);
-                        holder.ubNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UbenefitsListActivity.this.getResources()
-                                .getDimensionPixelSize(R.dimen.ubenefits_txt_ub_small));
-                    }
-                }
-
-                holder.checkPointView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(UserSession.getLoginAccount())) {
-                            Intent intent = new Intent(UbenefitsListActivity.this, UbenefitLoginActivity.class);
-                            UbenefitsListActivity.this.startActivity(intent);
-                        }
-                    }
-                });
+                bindHeaderView(holder);
                 break;
             case 1:
                 // Anything other than the exact string "loading" counts as failure, which here
@@ -533,14 +446,66 @@
             return 2;
         }
 
-        class LoadingViewHolder {
+        class LoadingViewHolder extends HeaderViewHolder {
             ProgressBar progressBar;
-            TextView checkPointView;
-            LinearLayout pointNumberLayout;
-            TextView ubNumberView;
             DataLoadFailureLayout failureLayout;
         }
 
+    }
+
+    /**
+     * Views of the header row. The holders of both adapters extend it, so that the header is
+     * created and bound by the same two methods below.
+     */
+    private static class HeaderViewHolder {
+        TextView checkPointView;
+        LinearLayout pointNumberLayout;
+        TextView ubNumberView;
+    }
+
+    /**
+     * Inflates the header row for either adapter and stores its views in the holder.
+     */
+    private View createHeaderView(LayoutInflater inflater, ViewGroup parent, HeaderViewHolder holder) {
+        // The scroll listener reads this reference to get the header's top offset, so it must
+        // always be the header of the adapter that is currently bound.
+        headerView = inflater.inflate(R.layout.layout_ubenefits_headerview, parent, false);
+
+        holder.checkPointView = (TextView) headerView.findViewById(R.id.tv_check_point);
+        holder.pointNumberLayout = (LinearLayout) headerView.findViewById(R.id.tv_point_number);
+        holder.ubNumberView = (TextView) headerView.findViewById(R.id.tv_ub_number);
+        return headerView;
+    }
+
+    /**
+     * Shows the current userId and integral in the header row of either adapter.
+     */
+    private void bindHeaderView(HeaderViewHolder holder) {
+        if (TextUtils.isEmpty(userId)) {
+            holder.checkPointView.setVisibility(View.VISIBLE);
+            holder.pointNumberLayout.setVisibility(View.GONE);
+        } else {
+            holder.pointNumberLayout.setVisibility(View.VISIBLE);
+            holder.checkPointView.setVisibility(View.GONE);
+            // An empty integral shows "0". Up to 4 characters such as "1234" use the large size,
+            // and 5 or more such as "12345" switch to the small dimension.
+            String points = TextUtils.isEmpty(userIntegral) ? "0" : userIntegral;
+            int sizeId = points.length() <= 4 ? R.dimen.ubenefits_txt_ub_large : R.dimen.ubenefits_txt_ub_small;
+            holder.ubNumberView.setText(points);
+            holder.ubNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeId));
+        }
+
+        // Opens login only when no account is logged in. If an account exists but userId is still
+        // empty, the click does nothing.
+        holder.checkPointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(UserSession.getLoginAccount())) {
+                    Intent intent = new Intent(UbenefitsListActivity.this, UbenefitLoginActivity.class);
+                    UbenefitsListActivity.this.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
